Recipe steps can go missing or get corrupted during sync. A step with no usable order number disappears, steps stored as plain text are not understood, and a step list we can't read is stored as empty if the row also has step images. An explicit JSON null in a step or a stored string list comes through as the word "null", even as an image. Every step with content should arrive, numbered sensibly from its place in the list, with existing numbers untouched. Nulls should count as absent, and unreadable step data should be kept as it came.

The centre of this is parseSteps, which turns the steps JSON into a list of Step. Today it insists on two things for each entry: it must be an object, and its order must parse as an integer. Anything else hits return@forEach and is gone, with no trace left in the result.

That strictness would be fine if the result were only used for display, but toRecipe builds mergedStepsJson from it. As soon as one entry is readable, what gets stored locally is made from the readable entries alone. The local recipe is probably pushed back later, in which case the shorter list replaces the full one on the server too, and a sloppy row becomes a permanent loss.

Take a row whose steps are order 1 "Chop", then an object with only the instruction "Fry", then order 3 "Serve". Under the present lines the middle object returns early because obj["order"] is missing, and the list comes out as 1 "Chop", 3 "Serve". Under the new lines "Fry" is kept and gets order 2, so all three steps are there and the two declared numbers are exactly what they were.

The second problem is JSON null. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". So the cast to JsonPrimitive succeeds and content is happily used. For an entry with order 1, a null instruction, a null imagePath and image_path set to "chop.jpg", the present lines give the instruction "null" and the image list ["null"]. The real path is never looked at, because the elvis between the two keys sees a non-null JsonNull. With the new lines the same entry gives an empty instruction and ["chop.jpg"].

The natural place to fix the null is contentOrNullSafe, whose name already promises this and which doesn't deliver it: a JsonNull is not a string and "null" is not blank, so the text is returned. Fixing it there also corrects parseStringArrayOrNull, where ["a", null] gives "a" and "null" today and gives only "a" afterwards. That is a visible change for every string list read through that function, and it is the wanted one. A quoted "null" has isString set and still passes through as ordinary text.

The third problem is the condition in toRecipe. The raw JSON is only kept when there are no readable steps and the image map is empty too. With steps ["Mix", "Bake"] and a map of "2" to "bake.jpg", parseSteps returns nothing, the condition is false, and the code goes on to fold images into a list that has no steps, so an empty list is what ends up stored. With the change, the two strings become steps 1 and 2, and "bake.jpg" lands on "Bake". For data that still can't be read, the condition looks only at whether there are steps, so the raw value survives with or without images.

One consequence of that condition needs stating: a row with null steps and a non-empty image map now stores null rather than an empty list. Null is already what such a row stores when it has no image map, so readers of the local column should cope with it, but it is worth a glance at whoever decodes that column.

For numbering I considered renumbering the whole list from 1 whenever something is missing. It is simpler, but it changes numbers that were fine, and the image map is keyed by those numbers, so images could move to the wrong step. Instead I keep every declared order and give an unnumbered step the first number after its predecessor that no other step uses or declares. Collecting the declared orders up front matters: with 1, missing, 2 the middle step becomes 3 rather than a second 2, and so can't take another step's image.

That choice has a cost. In the 1, missing, 2 case the step keeps its place in the list but carries a number that sorts it last. If a screen sorts by order it will show there, which is still far better than not at all, and I see no assignment that avoids it without touching declared numbers. A list where nothing is numbered simply gets 1, 2, 3. Duplicate declared orders are left alone, since they are a different question.

Another option is to leave unnumbered entries as raw JSON and merge images directly into the objects. That would keep unknown keys as well, but the local column would then hold entries without an order, and code that decodes it as a list of Step would probably reject the whole list. Producing regular Step values keeps the stored shape the same. The flip side is that a list with no numbers at all and no image map, which is kept verbatim today, is now stored in the regular shape, so any extra keys in it are dropped, as they already are for numbered steps.

Not everything should become a step. A blank string, a bare number or a nested array carries nothing usable and is still skipped. An object with no order, no instruction and no image is skipped too, otherwise an empty object would show up as a blank step. An object that does declare an order stays even when its instruction is empty, because that is how it behaves now. The image lookup also gets slightly more forgiving: a blank imagePath no longer hides a filled image_path.

The outbound side benefits without new logic. Recipe.toSupabase feeds stepsJson through the same parseSteps to build its map of web images, so a stored step without a number now contributes its image under the number it is given. Since the assignment depends only on the list, reading the same steps back assigns the same number and the key finds its step. I want that said in the comment there, because it is the reason the numbering must stay deterministic.

I split the work into readRawStep, which reads one entry and allows the order to be absent, and parseSteps, which does the numbering once all entries are known. RawStep exists only to carry that nullable order, as Step is always built with a number. One thing this does not repair is data that already holds the quoted text "null" from an earlier sync; it can't be told apart from a real string, so I leave it.

Tests should pin the cases above: the Chop, Fry, Serve list, the two plain strings with an image for "2", the entry with nulls and "chop.jpg", and 1, missing, 2 giving 1, 3, 2. Beyond those, a fully numbered list with no nulls must come out of parseSteps as it does now, a non-array value with an image map must be stored as it came, and ["a", null] must read as just "a".

@@ -6,7 +6,7 @@
  * back into JsonElement values or string lists, and write every timestamp as UTC text with
  * milliseconds. Recipe steps get extra work: per-step image paths from the row are folded into
  * each step's image list on the way in, and the first web image of each step is pulled out into a
- * map on the way out.
+ * map on the way out. Steps without a usable number are numbered from their place in the list.
  */
 package com.example.pullit.data.sync
 
@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -139,14 +140,14 @@
 
 /**
  * A quoted string is kept even when empty; an unquoted primitive keeps its text unless that text
- * is blank.
+ * is blank. A JSON null gives null rather than the text "null".
  */
 private fun JsonPrimitive.contentOrNullSafe(): String? =
-    if (isString) content else content.ifBlank { null }
-
-/**
- * Returns null when the text isn't JSON or isn't an array. Items that aren't primitives are
- * dropped: ["a", 1, {}] gives ["a", "1"].
+    if (this is JsonNull) null else if (isString) content else content.ifBlank { null }
+
+/**
+ * Returns null when the text isn't JSON or isn't an array. Nulls and items that aren't primitives
+ * are dropped: ["a", 1, null, {}] gives ["a", "1"].
  */
 private fun String.parseStringArrayOrNull(): List<String>? {
     val element = runCatching { syncJson.parseToJsonElement(this) }.getOrNull() ?: return null
@@ -158,33 +159,66 @@
 }
 
 /**
- * A non-array gives an empty list. Entries that aren't objects, or that lack a usable order, are
- * skipped rather than failing the whole list.
+ * Text of a primitive field; null when the key is missing, is a JSON null or isn't a primitive.
+ */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNullSafe()
+
+/**
+ * One entry of the steps array before numbering; order is null when the entry has no usable one.
+ */
+private class RawStep(
+    val order: Int?,
+    val instruction: String,
+    val imageUrls: List<String>
+)
+
+/**
+ * Reads a step object, or a plain non-blank string as a step with only an instruction. Returns
+ * null for an entry that holds nothing worth keeping.
+ */
+private fun readRawStep(raw: JsonElement): RawStep? {
+    if (raw is JsonPrimitive) {
+        if (!raw.isString || raw.content.isBlank()) return null
+        return RawStep(null, raw.content, emptyList())
+    }
+    val obj = raw as? JsonObject ?: return null
+    // The order may be a number or a quoted number, so both 3 and "3" give 3, while "three"
+    // counts as missing.
+    val order = obj.textOrNull("order")?.toIntOrNull()
+    val instruction = obj.textOrNull("instruction") ?: ""
+    // Entries from imageUrls come first, then the first non-blank one of imagePath and image_path
+    // is appended; distinct() keeps the first occurrence of each duplicate.
+    val imageUrls = buildList<String> {
+        (obj["imageUrls"] as? JsonArray)?.forEach { el ->
+            val v = (el as? JsonPrimitive)?.contentOrNullSafe()
+            if (v != null) add(v)
+        }
+        val path = listOf("imagePath", "image_path")
+            .firstNotNullOfOrNull { key -> obj.textOrNull(key)?.takeIf { it.isNotBlank() } }
+        if (path != null) add(path)
+    }.distinct()
+    if (order == null && instruction.isBlank() && imageUrls.isEmpty()) return null
+    return RawStep(order, instruction, imageUrls)
+}
+
+/**
+ * A non-array gives an empty list. Declared orders are never changed; a step without one gets the
+ * first unused number after the step before it, so orders 1, none, 3 become 1, 2, 3.
  */
 private fun parseSteps(element: JsonElement?): List<Step> {
     val array = element as? JsonArray ?: return emptyList()
-    val steps = ArrayList<Step>()
-    array.forEach { raw ->
-        val obj = raw as? JsonObject ?: return@forEach
-        // The order may be a number or a quoted number, so both 3 and "3" give 3, while "three"
-        // drops the step.
-        val order = (obj["order"] as? JsonPrimitive)?.content?.toIntOrNull() ?: return@forEach
-        val instruction = (obj["instruction"] as? JsonPrimitive)?.content ?: ""
-        // Entries from imageUrls come first, then a non-blank imagePath (or image_path) is
-        // appended; distinct() below keeps the first occurrence of each duplicate.
-        val imageUrls = buildList {
-            (obj["imageUrls"] as? JsonArray)?.forEach { el ->
-                val v = (el as? JsonPrimitive)?.content
-                if (v != null) add(v)
-            }
-            (obj["imagePath"] ?: obj["image_path"])?.let { el ->
-                val v = (el as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
-                if (v != null) add(v)
-            }
-        }
-        steps.add(Step(order, instruction, imageUrls.distinct()))
-    }
-    return steps
+    val rawSteps = array.mapNotNull { readRawStep(it) }
+    // All declared orders are reserved up front, so a filled-in number can't clash with a later
+    // step and pick up its image.
+    val taken = rawSteps.mapNotNull { it.order }.toMutableSet()
+    var previous = 0
+    return rawSteps.map { raw ->
+        val order = raw.order
+            ?: generateSequence(previous + 1) { it + 1 }.first { taken.add(it) }
+        previous = order
+        Step(order, raw.instruction, raw.imageUrls)
+    }
 }
 
 /**
@@ -197,9 +231,9 @@
         JsonArray(urls.map { JsonPrimitive(it) }).toString()
     }
     val stepsData = parseSteps(steps)
-    // With no readable steps and no step image map, the raw steps JSON is kept untouched,
-    // including null or non-array values.
-    val mergedStepsJson = if (stepsData.isEmpty() && stepImagePaths.isNullOrEmpty()) {
+    // With no readable steps, the raw steps JSON is kept untouched, including null or non-array
+    // values; a step image map alone never replaces it with an empty list.
+    val mergedStepsJson = if (stepsData.isEmpty()) {
         steps.toJsonStringOrNull()
     } else {
         // Fold the per-step image map into each step's image list
@@ -257,7 +291,8 @@
     // Malformed gallery JSON sends null galleryUrls rather than raising an error.
     val urls = galleryUrlsJson?.parseStringArrayOrNull()
     val effectiveUpdatedAt = if (updatedAt > 0) updatedAt else System.currentTimeMillis()
-    // First web URL of each step, keyed by step order
+    // First web URL of each step, keyed by step order. parseSteps always numbers the same list the
+    // same way, so the key of a step stored without an order still finds that step in toRecipe.
     val stepImagePaths = stepsJson
         ?.let { raw -> parseSteps(runCatching { syncJson.parseToJsonElement(raw) }.getOrNull()) }
         ?.mapNotNull { step ->
